The self view can lose track of the front camera while still holding it. This happens when building the preview fails after the camera has been opened, or when shutting the preview down throws. The device camera then stays busy, and the next attempt to open it may fail. The fragment should always give the camera back in both cases, and a failed setup should still just leave the view empty.

The camera can leak in two places, and both come from the order of operations around the `camera` field. In the setup code, the field receives the result of `Camera1API.openFFCamera()?.also { ... }`. The assignment therefore happens only after the whole `also` block has finished. Reading `screenRotation`, constructing `CameraPreview` and calling `addView` all run before that, while the opened camera is known only to the lambda parameter. In `releaseCamera`, the `stopPreview`, `setPreviewDisplay` and `release` calls share one `try`, so an exception from either of the first two skips `release`, and `finally` then drops the only reference the fragment has.

Suppose the `CameraPreview` constructor throws a `RuntimeException`. Today the exception leaves the `also` block, the assignment never happens, and the catch block at most logs it. `camera` is null although the device is open, so a later `releaseCamera` has nothing to act on. With the new order, `camera` already refers to the opened device when the constructor throws, and the catch block calls `releaseCamera`, which releases it and leaves the field null. Now suppose `stopPreview` throws during a release. Today `release` is never called and the field becomes null; afterwards `release` still runs and the field is null as well.

For setup, I store the opened camera in the field before doing anything else with it, and I release it in the existing catch block. Assigning early without releasing there would already help, because a later release could find the camera. However, the device would then stay occupied behind an empty view until that release came. I call `releaseCamera` before the debug logging, so that giving the device back does not depend on the logging. If `openFFCamera` itself throws, the field is null at that point and the release returns immediately. If it returns null, setup ends without a preview, as it does now.

For release, I copy the field into a local, clear the field at once, and give `release` its own `try`. Moving `release` into the existing `finally` would also work, but it would need a nested `try` to keep swallowing its exceptions, and two consecutive blocks are easier to read. Skipping `setPreviewDisplay(null)` when `stopPreview` fails is acceptable, because the camera is released straight afterwards. Exceptions from all three calls stay ignored, so callers of `releaseCamera` see no new failures.

`CallingIncomingActivity`, `DialpadActivity` and `HomeActivity` all create this fragment, so a camera leaked under one of them could probably block the preview in another. Nothing changes in how they construct it. A test should use a camera whose `stopPreview` throws and check that `release` is still called exactly once. A second test should make preview construction fail after a successful open, then check that the camera is released and that no exception escapes. Both probably need a way to substitute the camera and the preview, which still has to be checked.

@@ -66,12 +66,17 @@
             // Old preview views are cleared, so only one preview is attached.
             binding.selfViewSurfaceView.removeAllViews()
             // If openFFCamera returns null, camera stays null and no preview is added.
-            camera = Camera1API.openFFCamera()?.also { camera ->
-                val display = requireActivity().screenRotation
-                val preview = CameraPreview(requireActivity(), camera, display)
-                binding.selfViewSurfaceView.addView(preview)
-            }
+            val openedCamera = Camera1API.openFFCamera() ?: return
+            // The field is set before the preview is built, so the camera can still be released
+            // if one of the next steps throws.
+            camera = openedCamera
+
+            val display = requireActivity().screenRotation
+            val preview = CameraPreview(requireActivity(), openedCamera, display)
+            binding.selfViewSurfaceView.addView(preview)
         } catch (e: Exception) {
+            // A camera without a working preview is not kept.
+            releaseCamera()
             // Setup errors are logged only in debug builds; otherwise the view simply stays empty.
             if (appDelegate.debug) {
                 Log.e(TAG, "Camera setup error.", e)
@@ -80,16 +85,22 @@
     }
 
     private fun releaseCamera() {
+        val heldCamera = camera ?: return
+        // The field is cleared first, so later calls don't touch an already released camera, even
+        // when stopping or releasing throws.
+        camera = null
+
         try {
-            camera?.stopPreview()
-            camera?.setPreviewDisplay(null)
-            camera?.release()
+            heldCamera.stopPreview()
+            heldCamera.setPreviewDisplay(null)
+        } catch (e: Exception) {
+            // ignore, the camera is released below in any case
+        }
+
+        try {
+            heldCamera.release()
         } catch (e: Exception) {
             // ignore
-        } finally {
-            // The field is cleared even when stopping or releasing throws, so later calls don't
-            // touch an already released camera.
-            camera = null
         }
     }
 
